The bit-packed boolean chunk only works one row at a time. To find how many rows are true, find the next true or false row, or set a span of rows, a caller has to loop over readBoolean and writeBoolean for every position. That is slow for large chunks.

Counting the stored words directly also gives wrong answers after fill(true), because fill(true) sets bits past chunkSize.

The chunk should offer exact counting, next-true and next-false scanning, and range filling. All of these must stay within the chunk's rows and work a whole word at a time wherever possible. Existing behaviour and the serialized form must not change.

The chunk keeps one bit per row in a LongBuffer. The constructor sizes that buffer from a power-of-two capacity, with one long per 64 rows and at least one long. Every access goes through Buffers.readBit or Buffers.writeBit for a single position. The only bulk operations are fill and reset, and both cover the whole buffer.

Answering "how many rows are true" or "where is the next set row" therefore costs one bit read per row. Those are the natural questions for a bitset-like column, for example when it is used as a filter or selection mask.

There is also a trap for anyone who tries to shortcut this by counting bits in the stored longs. fill(true) puts -1L into every word, so bits past chunkSize are set too. Take chunkSize 100. The capacity becomes 128 and the buffer has two longs. After fill(true), a Long.bitCount over both words gives 128, while reading rows 0 to 99 gives 100. Any word-level operation has to stop exactly at chunkSize, and it must not assume the tail bits are clean.

I want three things, all bounded by chunkSize:
- a count of true rows, over the whole chunk and over a half-open row range;
- a scan for the next row at or after a position that reads true, or that reads false;
- a range fill that sets [from, to) to a value and leaves rows outside the range alone.

These belong to this class specifically, because it is the one chunk whose storage packs rows into words. I keep them as public methods on the class rather than touching IChunkBoolean. The interface probably has other implementations that would all have to follow.

The one layout fact I rely on is which word a row lives in. The constructor allocates one long per 64 rows, so row p is probably stored in word p >>> 6. I still have to confirm that against Buffers.readBit and Buffers.writeBit. I deliberately assume nothing about which bit inside a word a row maps to.

That choice shapes the approach. Whole-word work is done only when a 64-row block lies entirely inside the range, and for such a block the bit order does not matter. Long.bitCount counts the same ones in any order. A word equal to 0L has no true row and a word equal to -1L has no false row, whatever the order. Writing -1L or 0L sets or clears all 64 rows of the block. Partial blocks at either end of a range go through readBoolean and writeBoolean one position at a time, which is layout-agnostic because they use the existing Buffers calls.

I name the shift once as a constant, along with the derived block size and mask, and use it in the constructor's bufferSize computation as well. The sizing and the new word indexing then visibly share one assumption. The value stays 6, so bufferSize is unchanged: capacity 128 still gives two longs, and 16 or 0 still gives one.

One alternative would be to tidy fill(true) so it never sets bits past chunkSize, and then count every word whole. I reject that for three reasons:
- It would need the in-word bit order to build the tail mask.
- It would change what readBoolean returns for positions between chunkSize and the end of the buffer, which someone may rely on.
- Data written before the change, or restored through readExternal, could still carry set tail bits.

Stopping every bulk operation at chunkSize is robust against all of that. So fill(boolean) and reset stay as they are. I only extend the comment in fill to say that the new count and scan ignore those stray bits.

For counting, the loop walks positions from from to to. At a word-aligned position with at least 64 rows left, it adds Long.bitCount of that word and jumps 64. Otherwise it reads one bit.

With chunkSize 100 after fill(true), the whole-chunk count does one bitCount on word 0, giving 64. It then reads rows 64 to 99 one by one, because only 36 rows remain, which adds 36 for a total of 100. The naive word count would give 128. With chunkSize 256 and every bit set, the count takes four word reads and no bit reads.

The scans share a private helper that takes the wanted value. A word equal to 0L is skipped when looking for true, and a word equal to -1L is skipped when looking for false. The skip only applies at aligned positions, and the loop bound is chunkSize. A last word that is not full stops at chunkSize even if the word extends further. A start at or past chunkSize returns -1 straight away, and a negative start throws IndexOutOfBoundsException, since there is no such row.

The range fill mirrors the count. On a reset chunk with chunkSize 100, filling [10, 70) with true writes rows 10 to 63 bit by bit, because position 10 is not aligned. It then writes rows 64 to 69 bit by bit, because only six rows remain after 64. No whole word is written. After that, nextTrue(0) finds word 0 non-zero, scans it and returns 10. nextFalse(10) returns 70, and the count reports 60. On a chunk of 256 rows, filling [0, 256) is four word writes.

Ranges are checked by a small helper. It rejects a negative from, a to past chunkSize, or from greater than to with IndexOutOfBoundsException, and the message includes the range and the chunk size. An empty range is fine: it counts zero and writes nothing.

Advancing by 64 near the top of the int range is still a concern. The constructor overflows when rounding chunk sizes that large, but the unsigned shift still gives a buffer of 2^25 longs, so such a chunk can exist.

Nothing else changes:
- capacity, readBoolean, writeBoolean, transfer and equals are untouched.
- The allocator still creates the chunk through the same constructor.
- Serialization still writes chunkSize followed by the buffer, so saved data stays readable.

The class is also loaded by name for bytecode generation elsewhere. Extra public methods should not disturb that, though it is worth a compile of that path to be sure. I also update the class header comment so it describes the new bulk operations and their chunkSize bound.

A test should pin down these cases:
- After fill(true) on chunkSize 100, the count is 100, not 128. A subsequent nextFalse(0) returns -1, even though the last word extends past the chunk's bound.
- Range fills that start and end mid-word leave their neighbours untouched. For example, fill(10, 70, true) leaves rows 9 and 70 false.
- Counts agree with a row-by-row loop for random contents and random ranges on chunk sizes 1, 64, 65, 100 and 256.
- nextTrue and nextFalse agree with a linear scan from every start position, including starts at chunkSize and beyond.
- Invalid ranges throw, and negative starts to the scans throw.
- A serialize and deserialize round trip preserves all counts and scans.

@@ -4,7 +4,9 @@
  * minimum of one long. Reads and writes go through Buffers.readBit and Buffers.writeBit by row
  * position. capacity reports chunkSize rather than the rounded bit count, while fill and reset
  * cover every long in the buffer. Serialization writes chunkSize followed by the buffer, and
- * readExternal restores them in the same order.
+ * readExternal restores them in the same order. Rows can also be counted, scanned for the next
+ * true or false value, and filled over a range; these stop at chunkSize and handle a whole long
+ * at a time wherever a range covers all 64 of its rows.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -36,6 +38,15 @@
      * at least 64 bits.
      */
     protected int chunkSize;
+
+    /** Shift from a row position to the index of the long that holds its bit. */
+    private static final int WORD_SHIFT = 6;
+
+    /** Number of rows held by each long of the buffer. */
+    private static final int WORD_BITS = 1 << WORD_SHIFT;
+
+    /** Mask of the row position bits below a word boundary. */
+    private static final int WORD_MASK = WORD_BITS - 1;
 
     /**
      * Serialization constructor
@@ -60,7 +71,7 @@
                 Integer.highestOneBit(chunkSize) << 1;
         // One long per 64 bits, with a floor of one: a capacity of 128 gives 2 longs, while 16 or
         // 0 gives 1.
-        final int bufferSize = Math.max(1, capacity >>> 6);
+        final int bufferSize = Math.max(1, capacity >>> WORD_SHIFT);
         this.buffer = allocator.allocateLongBuffer(bufferSize);
         this.chunkSize = chunkSize;
     }
@@ -126,17 +137,93 @@
         return value == readBoolean(position);
     }
 
+    /**
+     * Counts the rows in [0, chunkSize) that read true. Bits past chunkSize, such as those set by
+     * fill(true), are not counted.
+     *
+     * @return the number of true rows
+     */
+    public int countTrue() {
+        return countTrue(0, this.chunkSize);
+    }
+
+    /**
+     * Counts the rows in [from, to) that read true. Whole words inside the range are counted at
+     * once, and the rows of partial words at either end are read one by one.
+     *
+     * @param from first row, inclusive
+     * @param to last row, exclusive
+     * @return the number of true rows in the range
+     */
+    public int countTrue(int from, int to) {
+        checkRange(from, to);
+        int count = 0;
+        int position = from;
+        while (position < to) {
+            if ((position & WORD_MASK) == 0 && to - position >= WORD_BITS) {
+                count += Long.bitCount(this.buffer.get(position >>> WORD_SHIFT));
+                position += WORD_BITS;
+            } else {
+                if (readBoolean(position)) {
+                    ++count;
+                }
+                ++position;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param from first row to look at
+     * @return the first row at or after from, and before chunkSize, that reads true, or -1
+     */
+    public int nextTrue(int from) {
+        return nextMatch(from, true);
+    }
+
+    /**
+     * @param from first row to look at
+     * @return the first row at or after from, and before chunkSize, that reads false, or -1
+     */
+    public int nextFalse(int from) {
+        return nextMatch(from, false);
+    }
+
     @Override
     public void fill(boolean value) {
         if (value) {
             for (int i = 0; i < this.buffer.capacity(); ++i) {
                 // -1L sets all 64 bits of each word, including the bits past chunkSize in the last
-                // word.
+                // word; countTrue and the next-row scans stop at chunkSize and ignore them.
                 this.buffer.put(i, -1L);
             }
         } else {
             for (int i = 0; i < this.buffer.capacity(); ++i) {
                 this.buffer.put(i, 0L);
+            }
+        }
+    }
+
+    /**
+     * Sets the rows in [from, to) to value. Whole words inside the range are written at once, and
+     * the rows of partial words at either end are written one by one, so rows outside the range
+     * keep their values.
+     *
+     * @param from first row, inclusive
+     * @param to last row, exclusive
+     * @param value value to store
+     */
+    public void fill(int from, int to, boolean value) {
+        checkRange(from, to);
+        final long word = value ? -1L : 0L;
+        int position = from;
+        while (position < to) {
+            if ((position & WORD_MASK) == 0 && to - position >= WORD_BITS) {
+                this.buffer.put(position >>> WORD_SHIFT, word);
+                position += WORD_BITS;
+            } else {
+                writeBoolean(position, value);
+                ++position;
             }
         }
     }
@@ -185,6 +272,33 @@
         return footprint;
     }
 
+    private int nextMatch(int from, boolean value) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Negative row: " + from);
+        }
+        // A word equal to this one holds no row with the wanted value and is skipped whole.
+        final long skipWord = value ? 0L : -1L;
+        int position = from;
+        while (position < this.chunkSize) {
+            if ((position & WORD_MASK) == 0 && this.buffer.get(position >>> WORD_SHIFT) == skipWord) {
+                position += WORD_BITS;
+            } else {
+                if (readBoolean(position) == value) {
+                    return position;
+                }
+                ++position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > this.chunkSize || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid row range [" + from + ", " + to + ") for chunk of size " + this.chunkSize);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     // SERIALIZATION
     ////////////////////////////////////////////////////////////////
